The fragment host loses the user's place when its activity is stopped or recreated. After a rotation, onCreate puts the held fragment into the container again, over whatever the user had opened, while the old back stack stays behind it. Calling showFragment, or going back with entries on the stack, throws once the activity's state is saved.

A recreated host should come back on the same screen with the same way back. Navigation requested while state is saved should not throw; it should take effect, in order, when that activity is next resumed. Foreground navigation stays as it is.

The host has two jobs at runtime: put one held fragment into containerId, and let further fragments be pushed and popped on top of it. Both are written as if the activity were created once and stayed in front. Android guarantees neither, and the two weak spots have the same root: nothing here takes account of saved state.

The first spot is the end of onCreate. It checks the initialized flag and either calls setupFragment or replaces the container content with the held fragment. That choice never asks whether savedInstanceState is null. On a recreation the fragment manager normally brings back its own fragments and back stack during super.onCreate, so by the time the replace is committed there is already a correct screen in the container, and the replace covers it.

Take a user who opened one fragment through showFragment and then rotates. The restored back stack has one entry and the opened fragment is in the container. Under the present lines the held fragment is placed over it without an entry of its own, so the user sees the first screen. The entry count is still 1, so pressing back pops a leftover entry instead of finishing. With the new behaviour the opened fragment stays, the first back returns to the held one, and the second back finishes.

The second spot is showFragment and popFragmentOrFinish. One ends in commit and the other calls popBackStack, and the androidx fragment manager throws IllegalStateException from both once state has been saved. A search suggestion opens its page through showFragment, and any such call that arrives late, after the user has left the app, would bring the process down.

For recreation, the simplest idea is to skip placement whenever savedInstanceState is not null. I reject it, because a non-null bundle does not prove that the held fragment was restored, and the public fragment field would still point at an instance that is not on screen. I want the field to refer to the restored held fragment, since subclasses may well use it.

Finding that fragment by tag is not reliable either. Both the held fragment and pushed ones use their class name as the tag, so a pushed fragment of the same class could be returned instead. Looking it up by container id would give the top screen, not the held one. The fragment manager's putFragment and getFragment record the exact instance in the state bundle, so I use that pair under a key private to this class. A bundle without the key gives null and falls through to the present branches.

Saving has to be guarded. putFragment throws for a fragment that does not belong to the manager, so I first compare the fragment's own manager with the activity's. isAdded would be the wrong test: a held fragment sitting beneath a pushed one is not added at that moment, yet it is still managed and has to be recorded. getFragmentManager on a fragment is deprecated in recent androidx versions, but it answers precisely this question without throwing. The call to super comes first, so transactions still waiting are settled before the check.

I also need to be careful with setupFragment. If the first instance of the activity went through setupFragment, the next one should do so again, because that method may do more than placement. So I only record the fragment when this class placed it or has already adopted it from saved state, and remember that in a boolean. The initialized flag is not a good substitute: a fragment handed over through the cache is probably gone by the second creation, so the flag could be false even though the held fragment was restored.

Reading it back needs one more guard. If the base class ever withholds the fragment state from its own super.onCreate, the key would be present while the fragment is not, and getFragment would throw. Treating that as nothing restored leads back to the placement that happens now, which is a sane fallback. Resolution through initFragment is left alone; on recreation it may still produce an instance that ends up unused, which costs a little but keeps its result the same for subclasses.

For navigation under saved state, commitAllowingStateLoss is the tempting replacement. It avoids the exception, but it permits exactly the loss I am trying to remove, and there would still be popBackStack to deal with. Holding the request until the activity is resumed is more honest. I keep a list of fragments still to be shown and a count of pops still to be made, and apply both after super.onPostResume, when the manager accepts transactions again.

Keeping pops and fragments apart works because of one rule: going back while a fragment is waiting simply drops the most recent waiting one. Any waiting pop is therefore older than every waiting fragment, and running pops first, then fragments in order, reproduces the requested sequence. It also avoids a trap with replaying raw calls, where a commit is only scheduled and a back replayed right after it could read a count of 0 and finish the activity.

With state saved and one entry on the stack, the present code throws on the first back. Afterwards the first back compares 1 with 0 and records a pop; a second compares 1 with 1 and finishes at once. With no entries and nothing waiting, 0 is not greater than 0 and the activity finishes immediately, as it does today. In the foreground every other request goes into the list or the count and is run in the same call, so the same commit or popBackStack is issued.

There is a limit I accept. Requests made after the state was saved cannot go into that saved state, so if the stopped activity is destroyed before it is resumed they vanish with it. Callers that relied on the exception to detect a stopped host will no longer get one. The queue is a plain list and assumes the main thread, where the toolbar and system back arrive anyway; callers elsewhere probably do the same, but that still has to be checked.

Tests should recreate the activity with zero, one and two pushed fragments and check the visible fragment, the entry count and that the fragment field is the managed instance. One case should push a fragment of the held fragment's own class, and one should recreate twice, since the second save depends on the adopted fragment being recorded again. For the stopped state, a test should show two fragments, go back once, resume, and find only the first on top; another should go back past the last entry and see the activity finish. A subclass that relies on setupFragment should still have it called on every creation.

@@ -2,9 +2,11 @@
  * Hosts one fragment in an activity, taking it from a shared expiring cache or instantiating a
  * class named in the activity's manifest meta-data. initFragment resolves that fragment and
  * reports whether one was found. onCreate routes toolbar navigation and system back to
- * popFragmentOrFinish, then calls setupFragment or places the held fragment into containerId.
+ * popFragmentOrFinish, then keeps the held fragment that saved state brought back, or else calls
+ * setupFragment or places the held fragment into containerId.
  * showFragment pushes further fragments onto the back stack, so back pops them one at a time
- * before the activity finishes.
+ * before the activity finishes. Navigation asked for while the activity's state is saved waits
+ * until the activity is next resumed.
  */
 package com.quarevex.host;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
@@ -35,15 +39,27 @@
 
 public class FragmentHostActivity extends BaseSavedStateFragment {
    public static final int NO_FLAGS;
-   /**
-    * The hosted fragment, set by initFragment and placed again in onCreate; it is null when
-    * neither the cache nor the meta-data produced one.
+   /** Saved state key under which the fragment manager records the held fragment. */
+   private static final String HELD_FRAGMENT_KEY = "FragmentHostActivity.heldFragment";
+   /**
+    * The hosted fragment, set by initFragment and placed in onCreate; it is null when neither the
+    * cache nor the meta-data produced one. After a recreation, onCreate points it at the restored
+    * instance instead.
     */
    public Fragment fragment;
    /**
     * View id that fragments are placed into; it defaults to the window's content root view.
     */
    public int containerId = android.R.id.content;
+   /**
+    * True once this class itself has placed the held fragment or taken it over from saved state;
+    * it stays false when setupFragment did the placement.
+    */
+   private boolean heldFragmentPlaced;
+   /** Back stack entries still to be popped; these always come before pendingFragments. */
+   private int pendingPops;
+   /** Fragments still to be shown, oldest first. */
+   private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
 
    static {
       NO_FLAGS = 0;
@@ -141,32 +157,96 @@
    public void onContentReady() {
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // The base class goes first, so transactions still scheduled are settled before the check.
+      super.onSaveInstanceState(outState);
+      Fragment current = this.fragment;
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      // A held fragment beneath a pushed one is not added but is still managed, so its manager is
+      // compared rather than isAdded; putFragment throws for a fragment of no or another manager.
+      if(this.heldFragmentPlaced && current != null
+              && current.getFragmentManager() == supportFragmentManager) {
+         supportFragmentManager.putFragment(outState, HELD_FRAGMENT_KEY, current);
+      }
+   }
+
+   @Override
+   public void onPostResume() {
+      super.onPostResume();
+      this.runPendingNavigation();
+   }
+
    /** The toolbar's back arrow: goes back one fragment, or closes the screen. */
    public void handleClick() {
       popFragmentOrFinish();
    }
 
-   /** Shows the fragment in place of the current one; back returns to the one before. */
+   /**
+    * Shows the fragment in place of the current one; back returns to the one before. While the
+    * activity's state is saved, the fragment waits until the activity is next resumed.
+    */
    public final void showFragment(Fragment next) {
-      // The class name is both the fragment tag and the back stack entry name, so two fragments of
-      // one class share a tag.
-      this.getSupportFragmentManager().beginTransaction()
-              .replace(this.containerId, next, next.getClass().getName())
-              .addToBackStack(next.getClass().getName())
-              .commit();
-   }
-
-   /**
-    * With back stack entries, one is popped (the pop is scheduled, not immediate); with none, the
-    * activity finishes.
+      this.pendingFragments.add(next);
+      this.runPendingNavigation();
+   }
+
+   /**
+    * A fragment still waiting to be shown is dropped first. Otherwise, with back stack entries, one
+    * is popped (the pop is scheduled, not immediate, and waits while the activity's state is
+    * saved); with none left, the activity finishes.
     */
    public final void popFragmentOrFinish() {
-      if(this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-         this.getSupportFragmentManager().popBackStack();
+      if(!this.pendingFragments.isEmpty()) {
+         this.pendingFragments.remove(this.pendingFragments.size() - 1);
+      } else if(this.getSupportFragmentManager().getBackStackEntryCount() > this.pendingPops) {
+         // Entries already due to be popped no longer count as somewhere to go back to.
+         this.pendingPops++;
+         this.runPendingNavigation();
       } else {
          this.finish();
       }
 
+   }
+
+   /**
+    * Carries out the waiting pops and then the waiting fragments, or leaves them waiting while the
+    * fragment manager would reject them because its state is saved.
+    */
+   private void runPendingNavigation() {
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      if(supportFragmentManager.isStateSaved()) {
+         return;
+      }
+
+      while(this.pendingPops > 0) {
+         this.pendingPops--;
+         supportFragmentManager.popBackStack();
+      }
+
+      while(!this.pendingFragments.isEmpty()) {
+         Fragment next = this.pendingFragments.remove(0);
+         // The class name is both the fragment tag and the back stack entry name, so two fragments
+         // of one class share a tag.
+         supportFragmentManager.beginTransaction()
+                 .replace(this.containerId, next, next.getClass().getName())
+                 .addToBackStack(next.getClass().getName())
+                 .commit();
+      }
+   }
+
+   /** Returns the held fragment recorded in the saved state, or null when there is none. */
+   private Fragment findRestoredFragment(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return null;
+      }
+
+      try {
+         return this.getSupportFragmentManager().getFragment(savedInstanceState, HELD_FRAGMENT_KEY);
+      } catch (IllegalStateException e) {
+         // The key was saved but the fragment itself was not restored, so it is placed afresh.
+         return null;
+      }
    }
 
    @Override
@@ -189,9 +269,14 @@
          }
       };
       onBackPressedDispatcher.addCallback(callback);
-      // When the inherited initialized flag is false, the base class's setupFragment handles
-      // placement.
-      if(!this.initialized) {
+      Fragment restored = this.findRestoredFragment(savedInstanceState);
+      // A restored held fragment is already in place, perhaps beneath pushed ones, so nothing is
+      // placed over it. Otherwise, when the inherited initialized flag is false, the base class's
+      // setupFragment handles placement.
+      if(restored != null) {
+         this.fragment = restored;
+         this.heldFragmentPlaced = true;
+      } else if(!this.initialized) {
          this.setupFragment();
       } else {
          Fragment current = this.fragment;
@@ -204,6 +289,7 @@
             // from it finishes the activity unless other entries exist.
             transaction.replace(this.containerId, current, current.getClass().getName());
             transaction.commit();
+            this.heldFragmentPlaced = true;
          }
 
       }
